When a meeting room that is already indexed comes back under a different name, looking up its old name still returns that room's id. People can be sent to a room that no longer has the name they asked for. If another room uses the old name too, that room stays hidden behind the renamed one.

A lookup should follow the rooms' current names. After a rename, the old name should lead to another indexed room that still has it, or to no room at all. Blank names, the room order and the room count should behave as they do today.

addRoom writes each room into two maps: roomsByName under the normalized name and roomsById under the id. The two writes treat a known id differently. The write to roomsById replaces the earlier MemberId, so that map always holds the latest accepted name. The write to roomsByName only touches the key of the new name, so the key of the previous name keeps its earlier MemberId. The comment on roomsByName even says that entries are never removed, which is exactly what makes a rename leave a stale entry.

Suppose addRoom receives id "!a" with name "standup" and later the same id with name "retro", and the two names normalize to different keys. Under the present lines, "retro" leads to "!a", but "standup" still leads to "!a" as well, because the lookup ends in roomsByName[normalized]?.roomId and that entry was never touched. Under the new lines, the second call finds the old key still held by "!a" and removes it, so "standup" gives null and "retro" gives "!a". The null matters to MeetingEntryPoint, which has a fallback block for when findRoomId returns null. That block probably leads to checkRooms, so a stale hit probably also prevents a refresh.

Removing the old key alone is not enough, because two rooms can share one key and the later one wins. Take "!a" and then "!b", both named "standup", followed by "!b" renamed to "retro". Today "standup" still gives "!b". Plain removal would give null, although "!a" is indexed and really has that name. So I look through roomsById for a room whose current name normalizes to the freed key and hand the entry to it, which makes "standup" give "!a". Only if there is no such room do I remove the entry.

The opposite case needs a guard. If "!a" is renamed after "!b" has taken over the shared key, the entry belongs to "!b" and must stay. The helper therefore compares the roomId in the entry with the id of the renamed room and returns when they differ. This also covers two rooms swapping names: by the time the second room is processed, its old key already belongs to the first room, so nothing correct is thrown away. A name whose normalized key has not changed returns early too, and the entry simply keeps the fresh MemberId.

I considered checking at lookup time whether the found room still has the requested name. That would suppress the stale hit, but it would not bring back a room hidden behind the renamed one without a scan on each such miss. Rebuilding the whole name index from roomsById is also possible, but it could change which room wins a shared name, since roomsById keeps the place of a known id even when that id was the last to claim the name. Correcting the one key at the moment of the rename disturbs the least.

The order of the steps in addRoom matters. The previous MemberId has to be read before the writes, and the helper has to run after them, so that the renamed room already carries its new name in roomsById and cannot be chosen as its own successor. The previous value also replaces hadRoom, because a missing previous room means the same as an unknown id, so roomCount still rises only for new ids. If several rooms still share the freed name, I take the last one in roomsById order, which is the closest match to "later room wins" that this map can offer.

A name that normalizes to empty still returns before any write. A known room that comes back with such a name therefore keeps its last usable name in both maps, and I leave that alone. The present comment there speaks only of leaving the room out, so I word it to cover a known room as well. The comments that describe the name index have to change too.

A test should pin down the plain rename, the rename that uncovers "!a", the rename of a room that had already lost its key, and the swap of two names. It should also check that a rename leaves roomCount and the order of rooms.value unchanged, and that a blank name for a known room changes no lookup.

@@ -3,7 +3,8 @@
  * publishes the room list, the load state and the room count as observable states.
  * checkMeetingRooms posts the ids while holding the mutex and passes each returned room to
  * addRoom. addRoom indexes the room by normalized name and by id and refreshes rooms and
- * roomCount. getRoomId answers lookups from the name index. The schedule and meeting-password
+ * roomCount; when a known id returns under a new name, its old name stops leading to it.
+ * getRoomId answers lookups from the name index. The schedule and meeting-password
  * calls use the same client but never touch the maps or states.
  */
 package unnamed
@@ -17,7 +18,8 @@
 ) {
     /**
      * Keys are StringNormalizer output, so two names that normalize alike share one entry and the
-     * later room wins; entries are only added or replaced here, never removed.
+     * later room wins. Only current names are kept: when a room is renamed, the entry under its old
+     * name passes to another room that still has that name, or is removed if there is none.
      */
     val roomsByName = LinkedHashMap<String, MemberId>() // normalizedName -> room
     /**
@@ -119,20 +121,25 @@
     suspend fun fetch(userId: String): ApiResult<Any>? = fetchSchedule(userId) as ApiResult<Any>?
 
     fun addRoom(roomId: String, name: String, alias: String?) {
-        // A name that normalizes to empty leaves the room out of both maps, even by id.
+        // A name that normalizes to empty is ignored: a new room stays out of both maps, even by
+        // id, and a known room keeps the last name it was indexed under.
         val normalized = StringNormalizer.normalize(name)
         if (normalized.isEmpty()) {
             return
         }
         val room = MemberId(roomId, name, alias)
-        // Checked before the writes so the count rises only for a new id.
-        val hadRoom = roomsById.containsKey(roomId)
+        // Read before the writes: the count rises only for a new id, and a known id may still be
+        // indexed under an older name.
+        val previous = roomsById[roomId]
         roomsByName[normalized] = room
         roomsById[roomId] = room
+        if (previous != null) {
+            releaseOldName(previous, normalized)
+        }
         // Rebuilds the snapshot list on every add; it cannot be null here because a room was just
         // stored.
         rooms.value = if (roomsById.isEmpty()) null else roomsById.values.toList()
-        if (!hadRoom) {
+        if (previous == null) {
             roomCount.value = roomCount.value + 1
         }
     }
@@ -151,6 +158,25 @@
             return null
         }
         return roomsByName[normalized]?.roomId
+    }
+
+    /**
+     * Stops the old name of [previous] from leading to its room, unless that name still normalizes
+     * to [currentKey]. Expects both maps to hold the room under its new name already.
+     */
+    private fun releaseOldName(previous: MemberId, currentKey: String) {
+        val oldKey = StringNormalizer.normalize(previous.name)
+        // An entry held by a different room was taken over earlier and belongs to that room.
+        if (oldKey == currentKey || roomsByName[oldKey]?.roomId != previous.roomId) {
+            return
+        }
+        // The renamed room may have been hiding another room that still has the old name.
+        val successor = roomsById.values.lastOrNull { StringNormalizer.normalize(it.name) == oldKey }
+        if (successor != null) {
+            roomsByName[oldKey] = successor
+        } else {
+            roomsByName.remove(oldKey)
+        }
     }
 
     suspend fun fetchMeetingPassword(roomId: String, eventId: String) {
